A WFS layer's name often carries a namespace prefix, and its title may be absent, yet the layer description hands out only the raw strings. Anyone listing layers or looking one up by name has to split the name and pick a fallback label alone, and each will do it slightly differently. Let the layer description itself give the prefix, the unprefixed name and a label fit for display, and answer whether a given name, prefixed or not, means this layer. The text decoding now repeated in every string getter should live in one place. Existing getters must return what they return today.

The string side of this class does one thing: it asks native code for bytes and turns them into a String. getDescription, getName and getTitle each do that with the same body, differing only in the native method they call. What comes back is the service's own text, null if the native array is null, and nothing in these getters interprets it.

For the name that is a thin offering. In WFS a feature type is identified by an XML qualified name, so a service may advertise "city:roads", where "city" is a namespace prefix and "roads" is the part a person recognises. A user who types "roads" gets no match against getName with a plain equals. The title is the friendlier text, but services may leave it out, and then getTitle gives null or possibly an empty string.

The rules for both cases belong to what a WFS layer description is, so I want them next to the strings they interpret. The public layer info class passes getName, getTitle and getDescription straight through to its own callers, so those three have to keep their exact results. The interpretation therefore arrives as additional methods and never as a change to what getName returns. Stripping the prefix inside getName would be shorter, but it would probably break requests that need the full type name.

Before adding more readers of this text I want the decoding settled. Each getter names the charset as the string "UTF-8", which forces a catch for UnsupportedEncodingException and a throw with five arguments. Every Java platform is required to support UTF-8, so that branch cannot be reached. StandardCharsets.UTF_8 selects the same charset without the checked exception, and a small decodeText can hold the null check and the conversion once.

The String constructor that takes a charset name and the one that takes a Charset treat valid UTF-8 alike. For malformed bytes the Charset variant is documented to put in the replacement character; the name variant leaves that case unspecified but in practice does the same. I say so in the comment on decodeText, since it is the only thing about the helper that is not obvious. The declared failure with COMMONUSERDEFINEDFAILURE disappears from the three getters, which no caller can observe because it never happens.

Splitting the name needs one decision: what counts as a prefix. A qualified name has at most one colon, with text on both sides. I make indexOfPrefixSeparator accept exactly that shape and return -1 for everything else, including null. The two accessors then share a single test and cannot disagree about whether a name is prefixed.

Take "city:roads", which has length 10 and its colon at index 4. Today getName returns "city:roads" and there is nothing further to ask. Afterwards getName still returns "city:roads", while getNamePrefix takes the characters before index 4 and returns "city", and getLocalName takes those after it and returns "roads". For a plain "roads" the index is -1, so getNamePrefix returns null and getLocalName returns "roads" unchanged.

The odd shapes matter because service metadata is not always tidy. ":roads" has its colon at index 0, "city:" has it at the last position, and "a:b:c" has two. None of these is a proper qualified name, so each is kept whole as the local name with a null prefix. I prefer that to splitting at the first colon, which would yield an empty prefix or an empty local name and leave a caller with a blank label. A null prefix always means that no usable prefix was found.

One form this rule does not understand is a name written with its namespace URI in braces, because the colon after the scheme would look like a separator. The native side probably reports the name as the capabilities document writes it, in prefixed form, but that still has to be checked against a real service. I do not want to build handling for a notation I only suspect, so I leave it out.

For the label, getDisplayTitle returns the title whenever it contains something other than whitespace, and otherwise the local name. The title is returned exactly as it came; trimming is only used to judge whether it is blank. With a null title and the name "city:roads", getTitle gives null today and still will, while getDisplayTitle gives "roads". With the title "Main roads" it gives "Main roads" and never asks for the name. If the title is blank and the name is null, the result is null, because there is nothing honest to show.

I considered falling back to the full name instead. That would keep "city:roads" and "county:roads" apart in a list, but the prefix is usually a technical token that means little to the person reading. Since getNamePrefix is there too, a list that finds two equal labels can add the prefix itself, whereas a label with the prefix baked in would have to be taken apart again.

For lookup, matchesName compares the requested name with the full name first and with the local name second. "city:roads" and "roads" both match the layer "city:roads"; "county:roads" does not, because a local part obtained by splitting never contains a colon. Asking for "city:roads" on a layer that is simply called "roads" is false as well, since a prefix the service did not advertise should not be ignored. The comparison is case-sensitive, as XML names are, and a null argument is false. A short name may match several layers of one service, so the method answers for this layer only and whoever searches must still decide about duplicates.

None of this needs a new native entry point, as everything is derived from the name and title that are already fetched. I also do not store the parts. The getters decode on every call, and the derived methods follow suit, so matchesName may read the name twice when the full comparison fails. The header comment should mention the derived values, and the comment above getDescription should speak of the three native strings by name, because "each string getter" would no longer be accurate.

Tests should pin the name table first: "city:roads", "roads", ":roads", "city:", "a:b:c" and null, each with its expected prefix and local name. Next come the labels for a normal, null, empty and whitespace-only title, and the match results above including the wrong prefix and a different case. For the three existing getters, a value with non-ASCII characters such as "Straßen" and a null array are enough to show that the shared decoding gives what the separate copies give now.

@@ -1,16 +1,16 @@
 /*
  * Read-only wrapper around a native description of one WFS layer: name, title, description,
  * extent, keywords and supported spatial references. Strings arrive as UTF-8 bytes and are decoded
- * on each call. The extent is wrapped as a CoreEnvelope, and the keyword and spatial reference
+ * on each call. The prefix and local part of the name and a label for display are derived from
+ * those strings. The extent is wrapped as a CoreEnvelope, and the keyword and spatial reference
  * lists as CoreArray. The instance id is fetched from native code on first request and cached. The
  * wrapper owns its handle and releases it once, by dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWFSLayerInfo implements CoreInstanceId {
@@ -48,6 +48,14 @@
 		return result;
 	}
 
+	/**
+	 * Decodes native UTF-8 bytes. A null array gives null, and malformed bytes become the
+	 * replacement character.
+	 */
+	private static String decodeText(byte[] text) {
+		return text != null ? new String(text, StandardCharsets.UTF_8) : null;
+	}
+
 	protected CoreWFSLayerInfo() {
 	}
 
@@ -68,25 +76,23 @@
 	private static native byte[] nativeGetTitle(long handle);
 
 	/**
-	 * Each string getter decodes native UTF-8 bytes and returns null when native code gives a null
-	 * array.
+	 * Description, name and title are returned as the service gives them, or null when native code
+	 * gives a null array.
 	 */
 	public String getDescription() {
-		String retVal = null;
-		byte[] byteArray = nativeGetDescription(getHandle());
-		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-					null,
-					null,
-					e);
-			}
-		}
-		return retVal;
+		return decodeText(nativeGetDescription(getHandle()));
+	}
+
+	/**
+	 * Returns a label to show to users: the title, or the local name when the title is missing or
+	 * blank. The result is null when there is no name either.
+	 */
+	public String getDisplayTitle() {
+		String title = getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return getLocalName();
 	}
 
 	public CoreEnvelope getExtent() {
@@ -100,22 +106,26 @@
 		return CoreArray.createFromHandle(nativeGetKeywords(getHandle()));
 	}
 
+	/**
+	 * Returns the name without its namespace prefix, or the whole name when it has none.
+	 */
+	public String getLocalName() {
+		String name = getName();
+		int separator = indexOfPrefixSeparator(name);
+		return separator < 0 ? name : name.substring(separator + 1);
+	}
+
 	public String getName() {
-		String retVal = null;
-		byte[] byteArray = nativeGetName(getHandle());
-		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-					null,
-					null,
-					e);
-			}
-		}
-		return retVal;
+		return decodeText(nativeGetName(getHandle()));
+	}
+
+	/**
+	 * Returns the namespace prefix of the name, or null when it has none.
+	 */
+	public String getNamePrefix() {
+		String name = getName();
+		int separator = indexOfPrefixSeparator(name);
+		return separator < 0 ? null : name.substring(0, separator);
 	}
 
 	public CoreArray getSpatialReferences() {
@@ -123,21 +133,7 @@
 	}
 
 	public String getTitle() {
-		String retVal = null;
-		byte[] byteArray = nativeGetTitle(getHandle());
-		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-					null,
-					null,
-					e);
-			}
-		}
-		return retVal;
+		return decodeText(nativeGetTitle(getHandle()));
 	}
 
 	@Override
@@ -168,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the colon between prefix and local part, or -1 when the name is null
+	 * or has no prefix. A qualified XML name holds at most one colon, with text on both sides, so
+	 * any other use of colons counts as a name without a prefix.
+	 */
+	private static int indexOfPrefixSeparator(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = name.indexOf(':');
+		boolean isPrefixed = index > 0 && index < name.length() - 1 && index == name.lastIndexOf(':');
+		return isPrefixed ? index : -1;
+	}
+
 	public long getHandle() {
 		return mHandle;
 	}
@@ -185,4 +195,12 @@
 		return mInstanceId;
 	}
 
+	/**
+	 * Tells whether the given name means this layer, either as the full name or as the local name
+	 * alone. Case matters, as in XML names. A local name may match several layers of one service.
+	 */
+	public boolean matchesName(String name) {
+		return name != null && (name.equals(getName()) || name.equals(getLocalName()));
+	}
+
 }
